The winback screen can only refresh its inactive customers by calling `getInactiveCustomers` again with all five values. Repeating a fetch is also unsafe today: an earlier fetch that finishes late overwrites the newer result, and a result that arrives after a reset replaces `Resource.Reset`.

Let callers repeat the last fetch through `reloadInactiveCustomers()`. It should return whether there was a fetch to repeat, and it should still work after a reset. Only the most recent fetch may publish a result, and a reset must drop any fetch still in progress. The signatures of the existing functions stay as they are.

`getInactiveCustomers` takes five strings, launches a coroutine in `viewModelScope`, publishes `Resource.Loading` and then publishes whatever `fetchInactiveCustomers` returns. Nothing remembers the five strings, so a screen that wants a fresh list, for example after a call has been handled, has to supply all of them again. The `Job` returned by `launch` is also thrown away. No later code therefore has a handle on a fetch in progress with which to stop it.

The missing `Job` is what makes repetition risky. Suppose the screen fetches with `menuBucketID` "7" and then with "9", and the answer for "9" arrives first. Under the present lines the LiveData goes through `Loading`, `Loading`, the result for "9" and finally the result for "7", so the observer ends up with the wrong bucket. With the new lines the second call cancels the first coroutine, and the sequence ends with the result for "9". A reload function makes overlapping fetches more likely, so I want to settle this ordering in the same piece of work.

Reset has the same weakness. `resetInactiveCustomersResponseHandler` only assigns `Resource.Reset`, so a fetch for "7" that is still suspended publishes its result afterwards and undoes the reset. I make reset cancel the current job before it publishes `Resource.Reset`. That is a visible difference for a caller that resets while a fetch is running: the late result no longer arrives. A screen that resets straight after starting a fetch, yet still expects the list, would be affected, so the call sites of reset need checking for that pattern.

For the reload I keep the five strings together in a small private class and store the latest instance in `lastRequest`. Both `getInactiveCustomers` and `reloadInactiveCustomers` go through one private `fetch`, so they publish the same states and follow the same cancellation rule. The nullable properties such as `campaignIDClickedItem` are no substitute for this, because callers set them for a clicked item and they do not describe a fetch. I also leave `lastRequest` alone on reset, since a reset clears the published state and says nothing about which list the screen wants.

Cancelling the job is not enough by itself. The repository probably converts exceptions into a `Resource`, and if it catches broadly it may convert the `CancellationException` as well. The cancelled coroutine would then continue and publish a failure over the newer state. For that reason I hold the response in a local value and call `ensureActive()` before assigning it to the LiveData. A counter compared after the call would also block stale results, but it would leave the superseded request running for no benefit.

When no fetch has been requested, `reloadInactiveCustomers` has nothing to repeat. It returns false and publishes nothing, so the LiveData does not get stuck in `Loading`. This matters after the process has been recreated, because `lastRequest` lives only in memory. The caller can then fall back to `getInactiveCustomers`. A reload sends the same `token` as before, so a screen holding a newer one should also make the full call, which replaces the remembered values.

Existing callers keep compiling. `getInactiveCustomers` has the same parameters, and the constructor still takes only the repository, which is all that the Dagger factory passes to it. A single fetch that nobody interrupts still publishes `Loading` followed by the repository's result. The new state is touched without locks, which fits the existing use of `setValue`, because that already requires the main thread.

Tests should use a fake repository whose answers can be completed by hand. One test should start "7" and then "9", complete both, and expect only the result for "9". Another should reset during a fetch and expect `Resource.Reset` to remain, including when the fake swallows the cancellation and returns an ordinary `Resource`. The reload tests should check that it returns false before any fetch, and that after a fetch and a reset it returns true and passes the same five strings to the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads inactive customers for the winback screen and exposes progress through one LiveData: a
  * fetch publishes Loading and then the repository's Resource, while a reset publishes
- * Resource.Reset. Nullable fields hold caller-set values for the chosen customer, call and menu
- * item.
+ * Resource.Reset. A newer fetch or a reset cancels the fetch in progress, and the last fetch can
+ * be repeated with a reload. Nullable fields hold caller-set values for the chosen customer, call
+ * and menu item.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.winback
 
@@ -14,6 +15,8 @@
 import com.mibetia.android.clicktocall.data.repository.WinbackRepository
 import com.mibetia.android.clicktocall.data.responses.InactiveCustomerListResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WinbackViewModel @Inject constructor(private val winBackRepository: WinbackRepository) :
@@ -27,6 +30,9 @@
     val getInactiveCustomersResponse: LiveData<Resource<ArrayList<InactiveCustomerListResponse>>>
         get() = _getInactiveCustomersResponse
 
+    private var lastRequest: InactiveCustomersRequest? = null
+    private var fetchJob: Job? = null
+
 
     fun getInactiveCustomers(
         appVersion: String,
@@ -35,21 +41,41 @@
         userID: String,
         menuBucketID: String
     ) {
-        viewModelScope.launch {
+        fetch(InactiveCustomersRequest(appVersion, methodName, token, userID, menuBucketID))
+    }
+
+    /**
+     * Repeats the most recent fetch with the same values, even after a reset. Returns false and
+     * publishes nothing when no fetch has been requested yet.
+     */
+    fun reloadInactiveCustomers(): Boolean {
+        val request = lastRequest ?: return false
+        fetch(request)
+        return true
+    }
+
+    private fun fetch(request: InactiveCustomersRequest) {
+        lastRequest = request
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so this value is set before the suspending
             // fetch starts and observers see Loading first, then the result.
             _getInactiveCustomersResponse.value = Resource.Loading
-            _getInactiveCustomersResponse.value = winBackRepository.fetchInactiveCustomers(
-                appVersion,
-                methodName,
-                token,
-                userID,
-                menuBucketID
+            val response = winBackRepository.fetchInactiveCustomers(
+                request.appVersion,
+                request.methodName,
+                request.token,
+                request.userID,
+                request.menuBucketID
             )
+            // A cancelled fetch must not publish, even if the repository returns normally.
+            ensureActive()
+            _getInactiveCustomersResponse.value = response
         }
     }
 
     fun resetInactiveCustomersResponseHandler() {
+        fetchJob?.cancel()
         _getInactiveCustomersResponse.value = Resource.Reset
     }
 
@@ -68,4 +94,12 @@
     var menuBucketNameClickedItem: String? = null
     var campaignNameClickedItem: String? = null
     var campaignIDClickedItem: String? = null
+
+    private class InactiveCustomersRequest(
+        val appVersion: String,
+        val methodName: String,
+        val token: String,
+        val userID: String,
+        val menuBucketID: String
+    )
 }
